On the tax details screen, tapping submit with nothing typed, or only spaces, still starts a lookup. The entry is trimmed to an empty string, the progress dialog appears and the server is asked about an empty index number, only for the app to report that nothing was found. This wastes a round trip and confuses the user.

Submit should only be usable while the index number field holds something besides spaces. It should become usable as soon as the user types, and a blank entry must never start a lookup. Entries with real content should be sent exactly as today.

Today `searchTaxDetails` builds a `TaxDetailsThread` and gives it the fragment. It sets `thread.indexNumber` to the field's text after `trim()`, calls `Variables.ProgressDialog.show()` and starts the thread. The comment above the index number line says it outright: only surrounding spaces are trimmed and no other check happens. The submit button is wired in `onCreateView` with nothing more than `setOnClickListener(buttonClickListener)`, so it is always enabled. An empty field, or one holding only spaces, therefore becomes an `indexNumber` of "" and goes to the worker thread with the dialog already showing.

Take two example entries. For "   ", the present code trims to "", shows the dialog and starts a thread for "". With the fix, the submit button stays disabled while the field holds only spaces. If `searchTaxDetails` is reached anyway, it returns before the dialog is shown or a thread is created. For " 1234 ", both versions trim to "1234", show the dialog and start the thread with that value, so real entries behave exactly as before.

I want two layers. The first is a disabled submit button, so the user sees that an entry is required. The second is a check inside `searchTaxDetails`, because that method is where the value is actually taken. The check returns early before `Variables.ProgressDialog.show()`, which matters. The existing comment explains that the show comes before the thread starts so that the thread's dismiss always follows it. If I returned after the show, the dialog would never be dismissed.

The other obvious route would be an error message on the field. This file takes all of its text from resources, and I don't want to invent a string resource the project may not have. Disabling the button needs no new text and still gives clear feedback. I keep the early return as a safety net rather than relying only on the button's enabled state.

For the button, I attach a `TextWatcher` to `indexNumberInput` in `onCreateView` and keep a reference to the submit view in a field. A small method sets the button's enabled state from the field's content. It trims the text before asking `ValidationHelper.isNullOrBlank`, so a spaces-only entry counts as blank whether or not that helper treats whitespace as blank itself. The method is called once right after wiring, to set the starting state. The watcher calls it after every change. A view that is disabled does not perform clicks, so `buttonClickListener` never sees a tap on a disabled submit. The cancel button is untouched and keeps hiding the keyboard and going back.

There are a few edge cases. `onCreateView` runs again whenever the screen is rebuilt, for example when returning from the detail screen. Each time there is a new `EditText` and a new button view, so the watcher is added once per new field and the field reference is replaced. When the framework restores saved text into the field after `onCreateView`, it probably does so through `setText`. That passes through the watcher, so the button turns enabled for a restored non-blank entry. The watcher is an instance field shared across rebuilds, but it only reads the current `indexNumberInput` and submit reference, so it always acts on the live views. The trimming in `searchTaxDetails` is unchanged. I only hoist the trimmed value into a local so the same string is both checked and handed to the thread.

Nothing used elsewhere changes. `TaxDetailsThread` and `WaterTaxPaymentThread` still see the same `fragment` field and `parseSoapResponse`, and `WelcomeViewActivity` still constructs the fragment with no arguments. The javadoc and the inline comment in `searchTaxDetails` currently describe a method with no check at all. I update both so they say a blank entry does nothing. I also add a short comment where the watcher is attached.

A test should pin down several behaviours. An empty field and a field of spaces leave the submit button disabled. Typing a character enables it, and clearing the field disables it again. A direct call to `searchTaxDetails` with a blank field neither shows the progress dialog nor starts a thread. An entry like " 1234 " still starts a thread whose `indexNumber` is "1234".

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
      */
     TransactionManager transactionManager = new TransactionManager();
     EditText indexNumberInput;
+    View submitButton;
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -65,14 +68,41 @@
     };
 
     /**
+     * Keeps the submit button enabled only while the index number field holds something other
+     * than spaces, so a blank entry cannot start a lookup.
+     */
+    TextWatcher indexNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    void updateSubmitButton() {
+        if (submitButton != null)
+            submitButton.setEnabled(!ValidationHelper.isNullOrBlank(indexNumberInput.getText().toString().trim()));
+    }
+
+    /**
      * Fetches the details of the index number typed on a worker thread, which opens the detail
-     * screen or tells that nothing was found.
+     * screen or tells that nothing was found. A blank entry does nothing.
      */
     void searchTaxDetails() {
+        // Only surrounding spaces are trimmed; an entry that is empty after trimming is not sent.
+        String indexNumber = indexNumberInput.getText().toString().trim();
+        if (ValidationHelper.isNullOrBlank(indexNumber))
+            return;
         TaxDetailsThread thread = new TaxDetailsThread();
         thread.fragment = this;
-        // Only surrounding spaces are trimmed; no other check on the entry happens here.
-        thread.indexNumber = indexNumberInput.getText().toString().trim();
+        thread.indexNumber = indexNumber;
         // Shown before the thread starts, so the dismiss at the end of the thread's run always
         // follows this show.
         Variables.ProgressDialog.show();
@@ -144,7 +174,12 @@
         TextView noData = view.findViewById(R.id.noTransactionsTextView);
         indexNumberInput = view.findViewById(R.id.indexNumberEditText);
         view.findViewById(R.id.cancelButton).setOnClickListener(buttonClickListener);
-        view.findViewById(R.id.submitButton).setOnClickListener(buttonClickListener);
+        submitButton = view.findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(buttonClickListener);
+        // The button follows the field's content; text restored into the field later also passes
+        // through the watcher.
+        indexNumberInput.addTextChangedListener(indexNumberWatcher);
+        updateSubmitButton();
 
         // Read on the UI thread while the view is built, keyed by the tax type's string form.
         List<Transaction> transactions = transactionManager.GetCompletedTransactions(Variables.taxType.toString());
